The store model carries a restaurant's latitude and longitude only as raw strings. Anything that wants to show how far away a restaurant is, or list the nearest ones first, has to parse those strings itself. Each caller then has to cope on its own with missing, blank, malformed or zero values, and do the spherical distance math. The model should be able to answer these questions itself: whether a store has a usable location, how far it is from a given point, a short display form of that distance, and an ordering of stores nearest first. None of this should change what the existing accessors return.

Today the class stores Longitude and Latitude as plain String fields with pass-through getters and setters. The comment above getLongitude even tells the reader to parse them before computing a distance, and to expect null when they are unset. That comment describes a job the model leaves to every caller. The store screen already forwards the raw strings through intent extras under "lat" and "lng", so the strings clearly matter to the app. Nothing in the model turns them into numbers, though.

The gap is this. Any screen that wants to say "1.2km away", or sort a result list by proximity, has to repeat the same fragile steps. It must null-check, trim, catch NumberFormatException, reject out-of-range values, and then apply haversine. The answer belongs next to the data, because this class is the one that knows the coordinates are strings and may be absent. So I want the model to parse its own coordinates and offer distance, formatted distance and a nearest-first comparator.

I keep the String fields and their accessors exactly as they are. The server payload and any saved JSON probably bind to these fields by name, and StoreActivity hands the raw strings to another screen. Turning the fields into doubles would change a stored format and break callers, so I won't. I add no new instance fields either, not even a cached parsed value, so a field-based serializer sees the same shape as before. The only new members are static constants and methods.

I also name the new methods so they do not look like bean getters. A getter-based serializer would otherwise pick up a getLatitudeValue as a new property. So the methods are parseLatitude, parseLongitude, hasCoordinates, distanceTo, formatDistanceTo and a static nearestFirst. VipStoreModel extends this class and will inherit all of them. It probably declares nothing with these names, but that still has to be checked.

Parsing goes through one private static helper, parseCoordinate, which takes the string and an absolute limit. A null value, a value that trims to empty, or one that Double.parseDouble rejects gives Double.NaN. Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly, along with anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. I return NaN as the "no value" signal, not a boxed Double or an exception, which keeps the arithmetic primitive and lets callers test with Double.isNaN.

hasCoordinates requires both parsed values to be real numbers. It also treats the exact pair 0,0 as missing. Backends commonly send "0" for an unknown location, and a restaurant at the intersection of the equator and the prime meridian is not a real case for this app. A single zero, such as a longitude of 0 with a real latitude, still counts as valid, since that meridian passes through inhabited places.

distanceTo takes the caller's latitude and longitude as doubles and returns meters along the great circle. It uses the haversine formula with a mean earth radius of 6371000 meters, held in EARTH_RADIUS_METERS. When the store lacks usable coordinates, or the given point is NaN or out of range, it returns the public constant UNKNOWN_DISTANCE, which is -1. I check NaN explicitly because Math.abs(NaN) > 90 is false and would let a bad input through. Floating error can push the intermediate term a a hair above 1, and then sqrt(1 - a) would give NaN. So I clamp a with Math.min(1, a).

Here is an example. Take a store with Latitude "31.2304" and Longitude "121.4737", and a caller at 31.2400, 121.4737. Today the only thing the model can give is the two strings. With the change, the latitudes differ by 0.0096 degrees and the longitudes are equal, so distanceTo gives about 0.0096 × 111195 ≈ 1067 meters. formatDistanceTo then gives "1.1km". If the same store had Latitude "" or null, parseLatitude gives NaN, hasCoordinates is false, distanceTo gives -1 and formatDistanceTo gives null. getLatitude still returns the "" or null exactly as before.

For display I round the meters first and branch on the rounded value. Below 1000 the text is whole meters, such as "350m". Otherwise it is kilometers with one decimal, such as "2.4km". Branching on the rounded value avoids the odd output "1000m" for 999.6 meters, which becomes "1.0km" instead. Both formats use String.format with Locale.US. A device set to a comma-decimal locale would otherwise produce "1,1km", and this text is only a compact label. That means importing java.util.Locale.

For ordering, nearestFirst returns an anonymous Comparator over SingerStore. I use an anonymous class and not a lambda to stay within the Java level such an Android codebase probably targets. It puts stores with a known distance in ascending order using Double.compare. Any store with an unknown distance sorts after every known one, and two unknowns compare equal. Collections.sort is stable, so unknown stores keep their incoming order. This needs java.util.Comparator added to the imports next to List. The comparator recomputes distance on each comparison. That is cheap for the list sizes a restaurant screen shows, and it avoids adding any state to the model.

I considered adding boolean versions of the amenity flags at the same time. StoreActivity already compares each flag with 1 and that works, so it is not the gap here. I also considered letting distanceTo take another SingerStore. The real use is "from where the user is", which arrives as numbers from the location service, so the double-pair signature fits better.

Beyond the new code, three comments need updating. The file header now mentions that the model can parse its coordinates and measure, format and sort by distance, and it still says every accessor passes its value straight through, which stays true. The comment above getLongitude no longer tells callers to parse by hand. It says the strings may be null and points to the new helpers. The field comment style stays as it is, and the new constants get short Chinese comments like the fields around them.

A test should pin down several cases. parseLatitude should return NaN for null, "", "  ", "abc", "NaN", "Infinity" and "91", and 31.2304 for " 31.2304 ". hasCoordinates should be false for the pair "0","0" and true for "51.5","0". distanceTo should return -1 for a store without coordinates and for NaN or out-of-range inputs, and about 1067 meters for the example above. The distance from a point to itself should be exactly 0, and formatting that should give "0m". Formatting should give "1.0km" at 999.6 meters. Sorting a list that mixes known and unknown stores with nearestFirst should put the nearest first and the unknowns last in their original order. Finally, every existing getter should still return the raw string, null or int it returned before.

@@ -2,11 +2,15 @@
  * Describes one restaurant with its id, name, logo, hours, average spend, counters, amenity flags,
  * coordinates and collection state. It also holds two lists, one of StoreFun entries and one of
  * OtherStore entries. Flags and counters are ints that default to 0, and the rest are strings or
- * lists that default to null. Every accessor passes its value straight through.
+ * lists that default to null. Every accessor passes its value straight through. Besides the
+ * accessors, the store can parse its coordinates and measure, format and sort by the distance
+ * from a given point.
  */
 package com.gardavio.k7coupons.model;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Much of this overlaps Store, but the fields are named differently, such as RID and RName against
@@ -14,6 +18,36 @@
  */
 public class SingerStore {
 
+	// 地球平均半径（米），用于计算距离
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	// 距离未知时 distanceTo 的返回值
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Parses one coordinate string. Returns Double.NaN when the value is null, blank, not a
+	 * finite number, or larger in absolute value than the given limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
 	// 餐厅的ID
 	private String RID;
 
@@ -227,8 +261,8 @@
 	}
 
 	/**
-	 * Coordinates are strings, so parse them before computing a distance, and expect null when
-	 * they are unset.
+	 * Coordinates are kept as the strings the server sends and may be null when unset. Use
+	 * parseLongitude, parseLatitude or distanceTo rather than parsing them by hand.
 	 */
 	public String getLongitude() {
 		return Longitude;
@@ -246,6 +280,35 @@
 		Latitude = latitude;
 	}
 
+	/**
+	 * Parses the stored longitude. Returns Double.NaN when it is null, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public double parseLongitude() {
+		return parseCoordinate(Longitude, 180);
+	}
+
+	/**
+	 * Parses the stored latitude. Returns Double.NaN when it is null, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public double parseLatitude() {
+		return parseCoordinate(Latitude, 90);
+	}
+
+	/**
+	 * Tells whether both coordinates parse to usable values. The pair 0,0 is what an unset
+	 * location usually arrives as, so it counts as missing.
+	 */
+	public boolean hasCoordinates() {
+		double latitude = parseLatitude();
+		double longitude = parseLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
 	public int getIsCollection() {
 		return IsCollection;
 	}
@@ -285,4 +348,61 @@
 		OrganizationID = organizationID;
 	}
 
+	/**
+	 * Returns the great-circle distance in meters from the given point to this store, or
+	 * UNKNOWN_DISTANCE when the store or the point lacks usable coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(parseLatitude());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(parseLongitude() - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Formats the distance from the given point for display: whole meters below 1000, otherwise
+	 * kilometers with one decimal. Returns null when the distance is unknown.
+	 */
+	public String formatDistanceTo(double latitude, double longitude) {
+		double meters = distanceTo(latitude, longitude);
+		if (meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
+	/**
+	 * Returns a comparator that orders stores nearest first from the given point. Stores whose
+	 * distance is unknown come after all others and compare equal among themselves, so a stable
+	 * sort keeps their relative order.
+	 */
+	public static Comparator<SingerStore> nearestFirst(final double latitude,
+			final double longitude) {
+		return new Comparator<SingerStore>() {
+			@Override
+			public int compare(SingerStore lhs, SingerStore rhs) {
+				double left = lhs.distanceTo(latitude, longitude);
+				double right = rhs.distanceTo(latitude, longitude);
+				if (left < 0 || right < 0) {
+					// 距离未知的排在最后
+					return left < 0 ? (right < 0 ? 0 : 1) : -1;
+				}
+				return Double.compare(left, right);
+			}
+		};
+	}
+
 }
